Call history grouping merges calls from different days. Two neighbouring records are treated as "the same day" when they fall on the same weekday, so calls to one number on two Mondays a week apart land in one collection. The history list then shows a single group that spans separate days. Records should be grouped only when they fall on the same calendar day.

Today the converter gets the day of each record by setting a Calendar to the created date and reading only Calendar.DAY_OF_WEEK. It keeps that value in prevWeekday and compares the next record against it. The inline comment already admits the consequence: two adjacent logs exactly seven days apart count as the same day. The same holds for fourteen days, or any gap that is a multiple of a week. The call history screen is probably sorted by date and shows one header or entry per collection. A user who calls the same number once a week on the same weekday therefore sees all of those calls folded into one group, with only the first record's caller contact id. That is a grouping bug in this class's core job, not a display question.

The fix is to compare the calendar day itself. I keep the previous record's Calendar instead of its weekday and compare both YEAR and DAY_OF_YEAR. I prefer this to a time-span check such as "less than 24 hours apart". A span check would still merge 23:30 and 00:15 across midnight, and it would depend on record order in a subtler way. Comparing year and day of year also matches the existing choice of the device's default time zone, because Calendar.getInstance() is still used. Day boundaries therefore stay where the user sees them. DAY_OF_YEAR on its own is not enough, since the same date in two different years would collide. That is why both fields are compared.

The decision becomes a sameDay flag, which is false when there is no previous Calendar. The condition keeps prevCallLog == null as its first test, so the first record still always starts a collection, and the call type and number checks are unchanged. The update after both branches assigns prevCal = cal next to prevCallLog, so each record is still compared with the one just before it, as the existing comment says. The file header describes the split as happening on a weekday change, so that sentence has to say calendar day instead. The inline comments about the weekday and about grouping by weekday need the same change.

Take an example with the same call type and number: one record on Monday 3 March at 10:00 and the next on Monday 10 March at 10:00. Under the present lines both give DAY_OF_WEEK 2, so the second record joins the first collection and one collection results. Under the new lines, DAY_OF_YEAR differs (62 versus 69 in a non-leap year), so sameDay is false and two collections result. For two calls at 09:00 and 18:00 on the same day, both versions give one collection. Records on 31 December and 1 January also split, because both YEAR and DAY_OF_YEAR differ.

A test should pin down these cases: same weekday a week apart splits, the same date in different years splits, and two calls within one day still merge. The callers pass a list and forward the result, and their signatures and types stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups call history records into CallLogJDOCollection entries by comparing each record only with
  * the record just before it. A record starts a new collection, tagged with its caller contact id,
- * when it is the first record. It also starts one when its weekday, call type id or relevant
+ * when it is the first record. It also starts one when its calendar day, call type id or relevant
  * number differs from the previous record's. Otherwise it is added to an existing collection, so
  * the order of the input decides the grouping.
  */
@@ -20,19 +20,21 @@
     public static List<CallLogJDOCollection> convertToCollection(List<CallHistoryJDO> callLogJDOS) {
         List<CallLogJDOCollection> callLogJDOCollectionList = new ArrayList<>();
         CallHistoryJDO prevCallLog = null;
-        int prevWeekday = 0;
+        Calendar prevCal = null;
         for (int i = 0; i < callLogJDOS.size(); i++) {
             CallHistoryJDO currentCallLog = callLogJDOS.get(i);
 
-            // The weekday comes from the created date in the device's default time zone. Only the
-            // day of week is compared, so two adjacent logs exactly seven days apart count as the
-            // same day.
+            // The day comes from the created date in the device's default time zone. Both the year
+            // and the day of the year are compared, so two adjacent logs on the same weekday of
+            // different weeks, or on the same date of different years, are not the same day.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(currentCallLog.getCreatedDate());
-            int currentWeekday = cal.get(Calendar.DAY_OF_WEEK);
+            boolean sameDay = prevCal != null
+                    && cal.get(Calendar.YEAR) == prevCal.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == prevCal.get(Calendar.DAY_OF_YEAR);
 
-            // Consecutive logs with the same weekday, call type and number are grouped together
-            if (prevCallLog == null || currentWeekday != prevWeekday
+            // Consecutive logs with the same calendar day, call type and number are grouped together
+            if (prevCallLog == null || !sameDay
                     || (!currentCallLog.getCallTypeId().equals(prevCallLog.getCallTypeId()))
                     || (currentCallLog.getCallTypeId().equals("8b14547d-eb03-4c48-b240-d94e3667b451")
                     ? !currentCallLog.getCallTo().equals(prevCallLog.getCallTo())
@@ -45,7 +47,7 @@
             }
             // This is updated after both branches, so the next record is compared with this one
             // and not with the first record of its collection.
-            prevWeekday = currentWeekday;
+            prevCal = cal;
             prevCallLog = currentCallLog;
         }
         return callLogJDOCollectionList;
